Saving the AutoPass properties rewrites the saved file in place. If the write fails or the process stops part-way, the file is left empty or truncated, and the saved license server list is lost on the next start. Saving should never damage the previous copy: either the new values or the old ones should be readable after a restart.

`saveAutopassProperty` opens a `FileOutputStream` directly on the file returned by `getAutopassPropertyFile()`. Opening it truncates the file straight away, and `store` then writes into it. If `store` throws an `IOException`, the method only logs "The file ... cannot be written", and the old content is already gone. A crash between the open and the close has the same effect. On the next start, `readAutopassProperties` loads an empty or partial file.

Take a saved file that holds `autopassj.ui.server=ls1` and a save that fails after truncation. Today `readAutopassProperties` returns an empty `Properties`. `getAutopassPropertyValue("autopassj.ui.server")` then falls back to whatever the client configured, so the remembered server is silently dropped. With the new lines, `store` writes to a sibling file named after the saved file with ".tmp" appended. The saved file still holds `ls1` until the temporary file is renamed over it, so that restart still returns `ls1`.

The approach is write-then-rename using only `File`, which matches the rest of the class. I keep the existing error message text for write failures and still name the real target file. When the write did not complete, the temporary file is deleted and the method returns, so a half-written file is never promoted. The rename is split into a small `replaceFile` helper because `renameTo` does not overwrite an existing target on every platform. The helper first tries a plain rename. If that fails, it deletes the target, when one exists, and renames again. If it still cannot finish, it logs a "cannot be replaced" error and leaves the temporary file in place. I considered writing straight to the file with a flush and sync, but that still truncates the old copy first, so it does not solve the problem.

There is one awkward case: the target is deleted and then the second rename fails. At that moment only the temporary file holds the data. For this reason `readAutopassProperties` falls back to the temporary file when the saved file is missing, which makes that state recoverable on the next start. When both files exist, the saved file wins, because a leftover temporary file may come from an interrupted write. If the very first save crashes mid-write, the temporary file may be partial. `Properties.load` then reads whatever lines it holds, including a cut-off last line, which is no worse than the empty result of today.

Callers keep the same signatures and results. `LicenseServerManager` still sets the server value and calls `saveAutopassProperty()`. `AUTOPASS_PROPERTY_FILE` and the stored format are unchanged, so existing saved files load as before, and the fixture that deletes the saved file keeps working. A test should check three things: a normal save leaves no ".tmp" file behind, the saved value survives a reload through `loadProperties`, and a lone ".tmp" file with no saved file is picked up on load.

@@ -124,15 +124,23 @@
 			LOG.error("saveAutopassProperty", "The directory " + directory + " cannot be created");
 			return;
 		}
+		File tempFile = getTemporaryFile(file);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			s_autopassProperties.store(out, "AutopassJ saved properties");
+			written = true;
 		} catch (IOException e) {
 			LOG.error("saveAutopassProperty", "The file " + file + " cannot be written", e);
 		} finally {
 			FileUtils.close(out);
 		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		replaceFile(tempFile, file);
 	}
 
 	public static CommuterSecretKey getCommuterSecretKeyImpl() {
@@ -145,11 +153,37 @@
 
 	private static File getAutopassPropertyFile() {
 		return new File(getValue(DATA_DIR), AUTOPASS_PROPERTY_FILE);
+	}
+
+	private static File getTemporaryFile(File argFile) {
+		return new File(argFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the saved file. The
+	 * temporary file is kept when the move fails so that the next start can
+	 * still read it.
+	 */
+	private static void replaceFile(File argSource, File argTarget) {
+		if (argSource.renameTo(argTarget)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (!argTarget.exists() || argTarget.delete()) {
+			if (argSource.renameTo(argTarget)) {
+				return;
+			}
+		}
+		LOG.error("saveAutopassProperty", "The file " + argTarget + " cannot be replaced by " + argSource);
 	}
 
 	private static Properties readAutopassProperties() {
 		Properties properties = new Properties();
 		File file = getAutopassPropertyFile();
+		if (!file.isFile()) {
+			// a save interrupted between delete and rename leaves only the temporary file
+			file = getTemporaryFile(file);
+		}
 		if (file.isFile()) {
 			InputStream in = null;
 			try {
